The consent prompt only lets the user allow everything or open the privacy settings. Someone who simply wants to refuse has no direct way to do so and must take the detour through settings, although accepting takes a single press.

Let the code that shows the prompt offer a direct refusal as a third choice, with its own button wording. Where needed, it should also be able to add a short text saying what refusing means. This has to be opt-in: prompts that don't ask for it must look and behave as they do today.

The screen takes two callbacks, onConsentAccepted and onSettingsClicked, and draws one button for each inside a stacked marketButtonGroup. The back handler does nothing, as the header comment says, so these two buttons are the only ways to act on the prompt. A user who wants to refuse therefore has to press the settings button and sort it out there. Accepting costs one press, while refusing costs at least a trip to another screen.

The cause is simply that the screen has no notion of a refusal. The workflow that creates the screen cannot work around this, because neither callback means "the user said no". Reusing onSettingsClicked for a refusal would mix two different intentions, and it still would not put a button on the prompt. The missing choice has to become part of the screen's own data.

I want the choice to be optional, because not every place that shows the prompt necessarily wants it. A nullable constructor property with a null default does that. When it is null, the group gets the accept and settings buttons with the same ids, labels, styles and callbacks as now. When it is set, one more button appears.

A bare nullable callback would be the smallest addition, but it leaves open where the label comes from. The existing buttons read their labels from string resources of this module, and I don't want to assume that a decline string already exists there. The wording of a refusal is also something the caller may want to choose. So I group what the button needs in a small nested data class, DeclineOption, which holds a view id, a label resource and the callback. The three required values then arrive together, and a button without a label or a callback cannot be described.

The view id belongs in that group because the other two buttons each set one, R.id.accept_all and R.id.consent_settings. UI tests probably find the buttons through these ids, and a decline button without an id would be the odd one out. The caller has to pick an id that differs from those two, and I state this in the documentation of viewId. I don't add a runtime check, since resource ids are constants that a developer writes once.

The body text is a fixed string, and it was presumably written with two choices in mind. I don't want to replace it, but a user who is about to refuse may need to know what follows from it. DeclineOption therefore has an optional explanation resource, shown as its own paragraph below the body with the same small spacing that already separates the body from the buttons. If it is null, neither the paragraph nor its spacing is produced, so no empty gap appears.

For the position, I put the decline button between accept and settings. The two direct answers are then next to each other, and the button that leads elsewhere stays last. The style is the SECONDARY rank that the settings button already uses, so accept keeps its present prominence and I don't introduce a rank that this screen has not used before. The comment above the group talks only about accept and settings, so it needs new wording, and so does the header comment that speaks of two buttons and two constructor callbacks.

Two examples show the effect. With RealConsentBannerScreen(onConsentAccepted = a, onSettingsClicked = b), the present code shows accept and settings, and the new code does the same because declineOption is null. If the caller also passes a DeclineOption whose onDeclined is c and whose explanation is null, the present code has no parameter to receive it. The new code shows accept, decline and settings in that order, and pressing the middle one calls c. The text above the buttons is the same in both examples.

Compatibility needs some care. The new parameter comes last and has a default, so positional and named calls with two arguments still compile. The one form that would break is a call that passes the settings callback as a trailing lambda, because the last parameter is no longer a function. RealConsentBannerWorkflow constructs this screen, so I still have to check that it passes both callbacks inside the parentheses. The workflow test casts the overlay's content to RealConsentBannerScreen, and that cast is not affected.

Equality changes only in the expected way. The screen is a data class, so declineOption takes part in its equality, and DeclineOption is a data class as well. Two screens with equal callbacks and equal decline options are still equal. As with the existing callbacks, a fresh onDeclined lambda on each rendering can make two otherwise identical screens unequal, so a caller that cares about this should keep the lambda stable.

A test should first pin down the default: without a decline option, only the accept and settings buttons exist. With an option, it should find the button by the given viewId, check its label, press it and see that only onDeclined is called. One more case should set explanation and check that its text appears, and its counterpart should leave explanation out and find only the usual header and body. Because viewId and label are both Int, callers and tests should pass them as named arguments, so that swapping them by accident is easy to spot.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal privacy-consent prompt with a heading, body text and two stacked buttons, and
- * hands each button press to one of the two constructor callbacks. The view is built by a Mosaic
+ * Shows a modal privacy-consent prompt with a heading, body text and two stacked buttons, plus an
+ * optional third button for declining, and hands each button press to its own callback. The accept
+ * and settings callbacks are constructor parameters, and the decline callback is part of the
+ * optional DeclineOption. The view is built by a Mosaic
  * view factory whose content lambda reads this instance's callbacks. Content is vertically
  * centered inside a scroll so it stays usable on small screens. The back handler does nothing, so
  * only the buttons can act on the prompt.
@@ -33,11 +35,20 @@
 
 /**
  * Used for asking the user for a privacy consent opt in/settings.
+ *
+ * The prompt always offers accepting and opening the settings. A [declineOption] adds a button that
+ * lets the user refuse right here, without going through the settings first.
+ *
+ * @property onConsentAccepted called when the user presses the accept button.
+ * @property onSettingsClicked called when the user presses the settings button.
+ * @property declineOption describes the decline button, or null to show only the accept and
+ * settings buttons.
  */
 @ViewLayerHint(useMarketDesign = true)
 data class RealConsentBannerScreen(
   val onConsentAccepted: () -> Unit,
-  val onSettingsClicked: () -> Unit
+  val onSettingsClicked: () -> Unit,
+  val declineOption: DeclineOption? = null
 ) : LayerRendering, AndroidScreen<RealConsentBannerScreen>, ConsentBannerScreen {
   /**
    * Created per rendering as a property initializer, so the content lambda below always wires the
@@ -71,10 +82,19 @@
                   text = string(R.string.consent_banner_body)
                 }
 
+                // The spacing belongs to the explanation, so leaving it out leaves no gap behind.
+                declineOption?.explanation?.let { explanation ->
+                  spacing(dimen(R.dimen.consent_banner_spacing_small))
+                  marketLabel {
+                    text = string(explanation)
+                  }
+                }
+
                 spacing(dimen(R.dimen.consent_banner_spacing_small))
 
-                // Stacked and full width, so accept sits above the secondary settings button and
-                // both span the modal's width.
+                // Stacked and full width, so the buttons sit one above the other and all span the
+                // modal's width. Accept comes first and the secondary settings button last, with
+                // the decline button between them if there is one.
                 marketButtonGroup(MarketButtonGroupDistribution.Stacked, full = true) {
                   marketButton {
                     id = R.id.accept_all
@@ -82,6 +102,14 @@
                     // The constructor lambdas are assigned directly; being data class properties,
                     // they also take part in this screen's equality.
                     onClick = onConsentAccepted
+                  }
+                  // Directly below accept, so the two immediate answers are next to each other.
+                  if (declineOption != null) {
+                    marketButton(style = buttonStyle(Button.Rank.SECONDARY)) {
+                      id = declineOption.viewId
+                      label = string(declineOption.label)
+                      onClick = declineOption.onDeclined
+                    }
                   }
                   marketButton(style = buttonStyle(Button.Rank.SECONDARY)) {
                     id = R.id.consent_settings
@@ -96,4 +124,23 @@
       }
     }
   }
+
+  /**
+   * Describes the optional button that lets the user decline consent directly in the prompt.
+   *
+   * The resources come from the caller, so the wording can match what declining means there.
+   *
+   * @property viewId view id of the decline button. It must differ from the ids of the accept and
+   * settings buttons.
+   * @property label string resource for the text on the decline button.
+   * @property onDeclined called when the user presses the decline button.
+   * @property explanation string resource for a paragraph below the body text that says what
+   * declining means, or null to show no such paragraph.
+   */
+  data class DeclineOption(
+    val viewId: Int,
+    val label: Int,
+    val onDeclined: () -> Unit,
+    val explanation: Int? = null
+  )
 }
